The flag strip on the combatant card works out its positions by spelling out every case by hand. Favorite, doctore and adopted each carry their own ladder of checks on how many flags came before, each written differently, and the strip's own shift to the left is a further ladder. All of them express one simple spacing rule, so changing the spacing or adding a flag means getting several branches right together. State the spacing rule once and have every flag follow it. Every combination of flags must look exactly as it does today.

The card shows up to four flags in a fixed order: reincarnation, favorite, doctore, adopted. A local counter, `flags`, holds how many are already visible, and each later flag uses it to choose its horizontal offset. The rule is ten dp per earlier visible flag, and the comment above the reincarnation check says as much. The code does not state that rule as arithmetic, though. It lists the results.

The listing also differs from flag to flag. Favorite has a single check, because at most one flag can precede it. Doctore has two consecutive checks, so with two earlier flags it sets 10dp and then immediately overwrites it with 20dp. Adopted nests three branches and tests for exactly two, then more than two, then everything else. These are three shapes for one linear formula, and a reader has to work through each to confirm that they agree.

The container has the same problem in the other direction. Beyond one flag it moves left by 4dp per extra flag, written as separate branches for -12, -8 and -4. That is `-4 * (flags - 1)` for two, three and four flags. A fifth flag would fall into the `flags > 3` branch and stay at -12, which is an easy thing to miss when extending the strip.

I want one private method that handles one flag: given the view, whether it should be visible, and how many flags came before, it sets the visibility, applies the offset and returns the updated count. `draw` then becomes four calls of the same form, each carrying only what is really specific to that flag, namely its condition. The two spacing numbers become named constants at the top of the class, so the step between flags and the step of the container can be found without reading the branches.

Another option is to put the flags in an array with a parallel array of conditions and loop over them. That removes slightly more text, but the conditions are the interesting part, and pairing them with views by index makes them harder to read. It would also separate the comment about matching the favorite by id and the doctore by equals from the expressions it explains. Four explicit calls keep the order obvious, and the order matters because it decides who gets which offset.

The conditions themselves stay as they are. Each still starts with the `instanceof Gladiator` check, so the casts for the reincarnation level and the adopted state are only reached for a Gladiator, and the `dominus != null` check still guards the favorite and doctore lookups. They are now evaluated as arguments before the view is touched, which is the same order as today, where the `if` condition runs before either `setVisibility` call. A hidden flag still goes to `GONE` and leaves the count alone.

One detail deserves care: today no flag gets an explicit translation when nothing precedes it. It would be tempting to drop that guard and always set the product, since ten times zero is zero. That would be a small behaviour change, because it would overwrite any offset the view already has, whether from an earlier draw or from the layout. The selection screens create a new `DialogGladiator` and then draw it, so leftover offsets probably never matter there, but this work is about the duplication, so I keep the guard. The container likewise keeps its translation untouched for zero or one flag.

Take a gladiator that is the favorite and adopted, with no reincarnation and not the doctore, at density 2.0. Under the present lines the favorite sees a count of 0 and gets no translation, the adopted flag sees 1 and falls to the last branch for 10dp, or 20px, and the container moves by -4dp, or -8px. Under the new lines the favorite again skips the translation and returns 1, the adopted flag gets 10 times 1 dp, again 20px, and the container gets -4 times 1, again -8px.

With all four flags, the present branches give favorite 10dp, doctore 20dp after the overwrite, adopted 30dp and the container -12dp. The new arithmetic gives 10 times 1, 10 times 2 and 10 times 3, and -4 times 3. The reincarnation flag is first in both cases and is not translated. A beast fails every condition, so all four flags are hidden, the count stays 0 and the container does not move.

Rounding is the one place where a formula could drift from the listed values. `dpToPx` multiplies by the density and rounds, so the multiplication by the flag count has to happen in dp, before conversion. At a density of 2.625, 30dp converts to 79px, while converting 10dp to 26px and tripling it gives 78px. Passing the full dp product into `dpToPx` hands it the same integers the branches pass today, so the pixel results match at every density, including the negative container values.

The comment with the 0, 10, 20 and 30dp example belongs with the rule, so it moves to the new method's description, which also records that the first visible flag keeps the offset it has. The comment on the container shift remains accurate, since it already describes the behaviour per extra flag. The method is private and `draw` keeps its signature and result, so the screens that call `draw` or `drawGeneric` need nothing new.

A useful test would go through the sixteen combinations of the four flags on a fresh card and check visibility, each visible flag's `translationX` and the container's `translationX`. The cases that matter most are those with a gap, such as reincarnated plus adopted, where the adopted flag must sit at 10dp rather than at a slot fixed by its position in the order. One run at a fractional density would pin the rounding. I would also check that a lone adopted flag stays untranslated, since that is the case the guard exists for.

@@ -31,6 +31,10 @@
 import com.dordenex.gladiatormanager.world.intrigue.IntrigueAction;
 
 public class DialogGladiator extends FrameLayout {
+
+    // Spacing of the flag strip in dp: the step between flags, and the left shift per extra flag
+    private static final int FLAG_STEP_DP = 10;
+    private static final int FLAG_CONTAINER_STEP_DP = 4;
 
     private TextView name, level, explanation, fame, reincLevel;
     private PixelImageView icon, container, injuryIcon;
@@ -98,55 +102,21 @@
         // Each visible flag is shifted right by the number of flags shown before it
         int flags = 0;
 
-        // Offsets are 10dp per earlier visible flag; e.g. reincarnated, favorite and doctore place
-        // the flags at 0, 10 and 20dp, and an adopted flag after all three goes to 30dp.
-        if (combatant instanceof Gladiator && ((Gladiator)combatant).getReincarnationLevel() > 0) {
-            this.reincFlag.setVisibility(View.VISIBLE);
-            flags++;
-        } else
-            this.reincFlag.setVisibility(View.GONE);
+        flags = drawFlag(this.reincFlag,
+                combatant instanceof Gladiator && ((Gladiator)combatant).getReincarnationLevel() > 0, flags);
         // The favorite is matched by id, while the doctore below is matched by equals on the
         // combatant object.
-        if (combatant instanceof Gladiator && dominus != null && combatant.getId().equals(dominus.getFavorite())) {
-            this.favoriteFlag.setVisibility(View.VISIBLE);
-            if (flags > 0)
-                this.favoriteFlag.setTranslationX(dpToPx(10));
-            flags++;
-        } else
-            this.favoriteFlag.setVisibility(View.GONE);
-        if (combatant instanceof Gladiator && dominus != null && combatant.equals(dominus.GetDoctore())) {
-            this.doctoreFlag.setVisibility(View.VISIBLE);
-            if (flags > 0)
-                this.doctoreFlag.setTranslationX(dpToPx(10));
-            if (flags > 1)
-                this.doctoreFlag.setTranslationX(dpToPx(20));
-            flags++;
-        } else
-            this.doctoreFlag.setVisibility(View.GONE);
-        if (combatant instanceof Gladiator && ((Gladiator)combatant).isAdopted()) {
-            this.adoptedFlag.setVisibility(View.VISIBLE);
-            if (flags > 0) {
-                if (flags == 2)
-                    this.adoptedFlag.setTranslationX(dpToPx(20));
-                else if (flags > 2)
-                    this.adoptedFlag.setTranslationX(dpToPx(30));
-                else
-                    this.adoptedFlag.setTranslationX(dpToPx(10));
-            }
-            flags++;
-        } else
-            this.adoptedFlag.setVisibility(View.GONE);
+        flags = drawFlag(this.favoriteFlag,
+                combatant instanceof Gladiator && dominus != null && combatant.getId().equals(dominus.getFavorite()), flags);
+        flags = drawFlag(this.doctoreFlag,
+                combatant instanceof Gladiator && dominus != null && combatant.equals(dominus.GetDoctore()), flags);
+        flags = drawFlag(this.adoptedFlag,
+                combatant instanceof Gladiator && ((Gladiator)combatant).isAdopted(), flags);
 
         // The container moves left by 4dp for each flag beyond the first: 2 flags give -4dp, 3
         // give -8dp and 4 give -12dp, while 0 or 1 flag leave it unmoved.
-        if (flags > 1) {
-            if (flags > 3)
-                this.flagContainer.setTranslationX(dpToPx(-12));
-            else if (flags > 2)
-                this.flagContainer.setTranslationX(dpToPx(-8));
-            else
-                this.flagContainer.setTranslationX(dpToPx(-4));
-        }
+        if (flags > 1)
+            this.flagContainer.setTranslationX(dpToPx(-FLAG_CONTAINER_STEP_DP * (flags - 1)));
 
         // The intrigue path casts the combatant to Gladiator, so a non-Gladiator here throws
         // ClassCastException. It hides the level and fame rows through their parents and shows the
@@ -243,6 +213,24 @@
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Shows or hides one flag and returns the number of flags visible after it. A shown flag is
+     * offset by 10dp per earlier visible flag; e.g. reincarnated, favorite and doctore place the
+     * flags at 0, 10 and 20dp, and an adopted flag after all three goes to 30dp. The first visible
+     * flag keeps the offset it already has.
+     */
+    private int drawFlag(FrameLayout flag, boolean visible, int flagsBefore) {
+        if (!visible) {
+            flag.setVisibility(View.GONE);
+            return flagsBefore;
+        }
+
+        flag.setVisibility(View.VISIBLE);
+        if (flagsBefore > 0)
+            flag.setTranslationX(dpToPx(FLAG_STEP_DP * flagsBefore));
+        return flagsBefore + 1;
     }
 
     /**
